When a user-info request fails, a lookup that allows the cache reports failure even if every requested profile was fetched a few minutes ago. A short network drop therefore costs callers names and avatars that the app still holds in memory.

For lookups with useCache set, a failed request should still succeed if cached profiles younger than 30 minutes cover every requested uid; otherwise it should fail as today. If the response has no aryUserInfo, success should also include such older profiles where they exist. Lookups without useCache must never receive them, and older profiles must still be refetched next time.

The list lookup has one idea of a usable cached profile: it must be younger than one minute. The check is `now - userInfo.roomId < 60 * 1000L`, where `roomId` carries the fetch time. A profile that passes goes into `resultList`, and any other uid goes into `uidList` to be requested. At that point an outdated profile and an unknown uid look the same, although for one of them we hold a perfectly readable name and avatar.

The loss shows up in the failure handler. It logs the throwable and calls `callback.fail()`, and the comment there says that this discards the cached results gathered earlier. So one failed request hides both the fresh profiles and the slightly older ones. The branch for a missing `aryUserInfo` is milder but has the same gap: it only logs, and success then fires with just the cached part of `resultList`.

Take uid 7, fetched at 1,000,000 ms and looked up with `useCache` at 1,300,000 ms. Its age is 300,000 ms, which is not below 60,000, so the uid is requested. If the request fails at 1,305,000 ms, the caller gets `fail()` today. With a 30-minute fallback limit, the age of 305,000 ms is below 1,800,000, so the caller gets `success` with the profile of uid 7.

One tempting answer is to raise the one-minute limit, but that would delay updates for everybody while the network works. The age at which I skip a request and the age at which I accept a profile because the request brought nothing are separate questions. I therefore keep the first limit at its value and give it a name, `FRESH_AGE_MS`, next to a second one, `FALLBACK_AGE_MS`. The comparison in the loop stays strict and gives the same results.

I also want an upper bound on the fallback. Without one, a profile fetched many hours ago could be delivered through `success` as if it were current, and the callback has no way to mark it as old. Thirty minutes is a judgement, long enough for a tunnel or a brief server problem. The bound also covers a profile whose `roomId` is still 0: its age is then huge, so it never serves as a fallback.

The older profiles could be collected in the loop, right where the uid is added to `uidList`. I prefer to read `userInfoCache` when the request has ended, in a small private function, `findFallbackInfos`. Another lookup may have stored a newer profile while this request was running, and a list gathered beforehand would miss it. The age is then also measured at the moment the profile is handed out. The map is a `ConcurrentHashMap`, so reading it from whichever thread runs the handler is safe.

After a failure I have to decide what partial coverage means. The callback offers only `success` and `fail`, so a short list passed to `success` would conceal that the request failed. `BlackListManager` passes whole uid lists here, and its callbacks may well treat the list they receive as complete. I therefore use the fallback only if it covers every entry of `uidList`, which I test by comparing the two sizes. The fresh profiles are already in `resultList`, so the two together cover the whole request. A uid that occurs twice in `uidList` is looked up twice, so the sizes still agree.

As a counterexample, take uids 5 and 7, where 5 is fresh and 7 has never been fetched. `uidList` holds only 7, and the fallback list is empty unless another fetch has stored 7 in the meantime. The sizes are 0 and 1, so the caller gets `fail()`, exactly as today. If 7 had a profile that was five minutes old, the sizes would both be 1 and `success` would receive 5 followed by 7.

The response without `aryUserInfo` needs a different rule, because it already ends in `success`. Turning that into `fail` when coverage is incomplete would take results away from callers, so I simply append whatever older profiles exist. With 5 fresh and 7 five minutes old, the caller receives 5 and 7 instead of only 5. I leave the branch for a present array alone. There the server has answered, and if it omits a uid, that may be deliberate, for example for a closed account.

`useCache` has to guard both places. A caller that passes false has asked for current data, and for that caller `uidList` is never empty when a request fails, so an empty fallback list always leads to `fail()`. `BlackListManager` leaves the argument out, so its value comes from a default, probably declared in `IUserInfoService`. I still have to check that default to know whether the block list benefits without further work.

A fallback must not make a profile look fresh. `findFallbackInfos` only reads the profile and leaves `roomId` as it is, so uid 7 with its age of 305,000 ms still fails the one-minute check on the next lookup and is requested again. The failure handler keeps logging the throwable, so a fallback does not hide the network problem from the log. The comments on the freshness rule, the missing array and the discarded results need new wording, since they would otherwise describe the old outcome.

A test should fix the clock and the HTTP result and pin down the boundaries. An age of 1,799,999 ms at failure time gives `success`, and 1,800,000 ms gives `fail`. It should cover one older profile plus one unknown uid, which must fail, and the same older profile with `useCache` false, which must fail too. A response without `aryUserInfo` should deliver fresh profiles first and older ones after them. Finally, a second lookup after a fallback must issue a new request, which shows that the fetch time is untouched.

@@ -2,8 +2,10 @@
  * Caches user profiles by uid in memory and fills the cache from the batch user-info endpoint. The
  * synchronous and single-uid lookups both go through the list-based getUserInfo. That method
  * reuses fresh cache hits, fetches the rest in one comma-joined request, stores each parsed
- * profile through addUserInfo and returns the combined list. A cached profile's roomId holds its
- * fetch time in milliseconds, and the one-minute freshness check reads it from there.
+ * profile through addUserInfo and returns the combined list. If the request brings no user list,
+ * lookups that allow the cache can fall back to profiles that are no longer fresh. A cached
+ * profile's roomId holds its fetch time in milliseconds, and both the one-minute freshness check
+ * and the 30-minute fallback check read it from there.
  */
 package com.brilano.book.im.hide.userinfo
 
@@ -20,6 +22,12 @@
     val TAG = "UserInfoService"
 
     private val userInfoCache = ConcurrentHashMap<Long, UserInfo>()
+
+    // A cached profile younger than this is returned without a request.
+    private const val FRESH_AGE_MS = 60 * 1000L
+
+    // A cached profile younger than this may stand in when a request brings no user list.
+    private const val FALLBACK_AGE_MS = 30 * 60 * 1000L
 
     /**
      * Returns only what is cached right now, or null on a miss. A miss starts a forced network
@@ -78,8 +86,33 @@
 
 
     /**
+     * Returns the cached profiles of the given uids that are younger than FALLBACK_AGE_MS, in the
+     * order of uids. Uids without such a profile are left out. The cache is read at the time of
+     * the call, so a profile that another fetch has stored in the meantime counts as well.
+     *
+     * roomId is left alone, so a profile that is no longer fresh is requested again by the next
+     * lookup.
+     */
+    private fun findFallbackInfos(uids: List<Long>): List<UserInfo> {
+        val now = System.currentTimeMillis()
+        val fallbackList: MutableList<UserInfo> = ArrayList()
+        uids.forEach {
+            val userInfo = userInfoCache[it]
+            if (userInfo != null && now - userInfo.roomId < FALLBACK_AGE_MS) {
+                fallbackList.add(userInfo)
+            }
+        }
+        return fallbackList
+    }
+
+    /**
      * Results list fresh cached profiles first, then fetched ones in response order. If nothing
      * needs fetching, success runs at once on the calling thread.
+     *
+     * With useCache, cached profiles younger than 30 minutes stand in when the request brings no
+     * user list. After a failed request they must cover every uid that was requested from the
+     * server, otherwise fail is called. If the response lacks aryUserInfo, success gets those that
+     * exist. Without useCache they are never used.
      */
     override fun getUserInfo(uids: List<Long>, callback: IUserInfoService.onGetUsersInfo, useCache: Boolean) {
         val resultList: MutableList<UserInfo> = ArrayList()
@@ -95,7 +128,7 @@
                 val now = System.currentTimeMillis()
 
                 // cached entries younger than one minute are reused
-                if (userInfo != null && now - userInfo.roomId < 60 * 1000L) {
+                if (userInfo != null && now - userInfo.roomId < FRESH_AGE_MS) {
                     resultList.add(userInfo)
                 } else {
                     uidList.add(uid)
@@ -123,10 +156,13 @@
                     val json = JSONObject(it)
                     val anyData = json.getJSONObject("anyData")
                     val aryArray = anyData.optJSONArray("aryUserInfo")
-                    // If aryUserInfo is absent, success still fires below with only the cached
-                    // part of resultList.
+                    // If aryUserInfo is absent, success still fires below with the fresh cached
+                    // profiles and, if useCache is set, the older ones that can stand in.
                     if (aryArray == null) {
                         KLog.d(TAG, "aryUserInfo is null")
+                        if (useCache) {
+                            resultList.addAll(findFallbackInfos(uidList))
+                        }
                     } else {
                         val now = System.currentTimeMillis()
                         for (i in 0 until aryArray.length()) {
@@ -149,8 +185,18 @@
                 }
                 failure { _, throwable ->
                     KLog.d(IMNet.tag, throwable.message ?: "")
-                    // Fail discards any cached results gathered above.
-                    callback.fail()
+                    val fallbackList =
+                        if (useCache) findFallbackInfos(uidList) else emptyList<UserInfo>()
+                    // Success needs a profile for every requested uid. Otherwise fail discards
+                    // any cached results, so that callers never mistake a partial list for a
+                    // complete one.
+                    if (fallbackList.size == uidList.size) {
+                        KLog.info(TAG, "getUserInfo fallback to cache:" + fallbackList.size)
+                        resultList.addAll(fallbackList)
+                        callback.success(resultList)
+                    } else {
+                        callback.fail()
+                    }
                 }
             })
         } else {
